A pass holds an optional status and the time of its last update, but the two are independent values. Code that receives a status has to decide for itself whether the report is newer than the stored one, and a late report can easily overwrite a fresher status. Let a pass take in a dated status, or the status of another copy of the same pass, so that only a later report wins and all other data stays. Copies of different passes must be rejected. A pass should also tell whether its status is missing, undated or older than a given age.

PassEntity is an immutable value, and its last optional properties include status and lastStatusUpdate. Both are nullable and nothing ties them together. The constructor accepts a status without a time, a time without a status, or a pair in which the time belongs to an earlier status. The class therefore stores what is needed to order two status reports, but it offers no operation that uses it.

The need comes from how a status changes over a pass's life. The other properties shown beside it, such as entitlementId and environment, look like facts that rarely change, while a status is reported again and again. Passes are built both in the download code and in the push payload conversion, so two sources can probably describe the same pass at different moments. Whichever result is handled last would win unless each caller compares the times itself.

Take a pass whose lastStatusUpdate is 10:05 and a report dated 10:00 that arrives late. Today a caller that writes copy(status = reported, lastStatusUpdate = 10:00) gets a pass that has gone back in time, and nothing in the class objects. With withStatus the same report is not later than 10:05, so the call returns the same instance with its status and time intact. A report dated 10:10 gives a new pass with the new status and 10:10, and every other property is carried over by copy.

I want the rule on the entity rather than in each place that receives a status. The comparison needs only lastStatusUpdate and the incoming time, and both values must change together. A single function that sets the pair makes it hard to update one and forget the other. I leave the constructor alone: adding a property such as a version counter would alter equality and probably what gets stored, and the existing time already gives an order.

Equal times need a decision. If a report carries exactly the stored time, I keep what is stored, because there is no evidence that the report is newer, and a repeated delivery then changes nothing. Returning this instead of a fresh copy also lets a caller detect by identity that there is nothing to save. A null lastStatusUpdate is different: an undated status cannot prove that it is recent, so any dated report replaces it.

A caller that already holds a freshly built PassEntity should not have to take it apart, so withStatusFrom accepts another copy. The file's own description names the order number and the position within the order first, and I treat orderNumber and sequence together as the identity of a pass. If either differs, require throws an IllegalArgumentException. Silently returning the receiver would hide a mix-up between two passes of one order, for instance sequence 1 and sequence 2, which is a programming mistake and not an ordinary outcome.

When the other copy lacks a status or a time, withStatusFrom returns the receiver. A missing status most likely means that the source does not know it, so it should not erase a known one. An undated status cannot be ordered against the stored one either. After those two checks the function delegates to withStatus, so the time rule exists in one place only.

The third part is the question of age. needsStatusRefresh takes the current time and a maximum age as a kotlin.time.Duration, which is what subtracting two Instant values yields, so one import is enough. I pass the time in rather than read a clock, which keeps the entity a plain value and makes the answer reproducible. With an update at 10:05 and a limit of 15 minutes, 10:20 still gives false because the age equals the limit, and 10:21 gives true. A missing status or a missing time always gives true. If now lies before the stored time, the age is negative and the answer is false for any non-negative limit.

Existing callers are not affected. The constructor keeps its parameters, their order and their types, so every present construction of PassEntity compiles as before, and the new functions do nothing until someone calls them. The comments should say what the pair of properties means and how a pass is identified, because the new functions rest on both. One thing still has to be checked before callers adopt this: the times from the different sources must mean the moment of the report, and not the moment when the device received it.

Tests should pin the ordering first: an earlier, an equal and a later report against a dated pass, plus a report against a pass with no time. For another copy they should cover a newer status, a null status, a null time, and a differing orderNumber or sequence, which must throw. One case should compare the updated pass with a copy that differs only in the two status properties, to show that nothing else moved. The age check needs the exact limit, a moment beyond it, and both missing-value cases.

@@ -3,16 +3,27 @@
  * through pricing, barcode and expiry to optional status data. Equality, hashing and the text form
  * are written out field by field over all seventeen constructor properties. Two instances are
  * equal only when every property matches, and equal instances always hash alike.
+ *
+ * The status data is the part that is reported repeatedly. A report is taken in by making a new
+ * value, and only when it is later than the one already held.
  */
 package app.data.passes
 
 import java.util.UUID
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 import app.model.AgeCategory
 import app.model.Environment as ContactInfoHolder
 import app.model.PassStatus as OrderStatus
 import app.model.PassType
 
+/**
+ * One pass of an order. [orderNumber] and [sequence] together identify the pass, so two instances
+ * that agree on both are copies of the same pass even when their other properties differ.
+ *
+ * Use [withStatus] or [withStatusFrom] to bring the status up to date, since both keep [status] and
+ * [lastStatusUpdate] in step, and [needsStatusRefresh] to find out whether a new status is due.
+ */
 public data class PassEntity(
   public val orderNumber: String,
   public val sequence: Int,
@@ -28,10 +39,46 @@
   public val alias: String?,
   public val token: String?,
   public val entitlementId: UUID?,
+  // Last known status, null while none is known.
   public val status: OrderStatus?,
+  // Time of the report that status came from. When null, any dated report counts as later.
   public val lastStatusUpdate: Instant?,
   public val environment: ContactInfoHolder,
 ) {
+  /**
+   * Returns this pass with [newStatus] as reported at [reportedAt]. A report that is not later than
+   * [lastStatusUpdate] is ignored, and this same instance is returned. Without a stored time every
+   * report is taken. All other properties keep their values.
+   */
+  public fun withStatus(newStatus: OrderStatus, reportedAt: Instant): PassEntity {
+    if (lastStatusUpdate != null && reportedAt <= lastStatusUpdate) return this
+    return copy(status = newStatus, lastStatusUpdate = reportedAt)
+  }
+
+  /**
+   * Returns this pass with the status of [other], another copy of the same pass, under the rule of
+   * [withStatus]. When [other] has no status or no time for it, this same instance is returned, so
+   * a known status is never erased.
+   *
+   * @throws IllegalArgumentException if [other] has a different order number or sequence
+   */
+  public fun withStatusFrom(other: PassEntity): PassEntity {
+    require(orderNumber == other.orderNumber && sequence == other.sequence) {
+      "Status can only be taken from a copy of the same pass"
+    }
+    if (other.status == null || other.lastStatusUpdate == null) return this
+    return withStatus(other.status, other.lastStatusUpdate)
+  }
+
+  /**
+   * Tells whether the status is missing, undated or, at the time [now], older than [maxAge]. A
+   * status whose age is exactly [maxAge] is still recent enough.
+   */
+  public fun needsStatusRefresh(now: Instant, maxAge: Duration): Boolean {
+    if (status == null || lastStatusUpdate == null) return true
+    return now - lastStatusUpdate > maxAge
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is PassEntity) return false
